Each run of the Robolectric start renders exactly one screen. Checking several screens means starting the whole runner again for every name, and most of each run is spent booting the sandbox, not drawing. It should be possible to name several screens in one run by listing them in -Dscreen, separated by commas. Each one gets its own PNG and its own printed texts, exactly as if it had been run alone. A run with a single name, or with no name at all, must keep behaving as it does today.

Today start() reads -Dscreen once and builds one MainActivity with setup(). If the name is non-empty, it replaces the content container with the named fragment. It then idles the main looper, draws the decor view into a bitmap, writes target/NAME.png and prints the visible texts depth-first. All of this lives in the single test method and is tied to one screen name. The header comment states the limit plainly: "Renders one screen per run". To see five screens, someone has to start the runner five times.

The unit of work is already clear in the code. Everything from building the activity to printTexts(window) depends only on the screen name and on -Dcreator and -Dtype, which are the same for every screen. So I move that body unchanged into a private render(String screen) method. start() then becomes a loop over the names taken from the property. The body keeps its indentation because it stays a method of the same class. The PNG naming, the "Window written to" line and printTexts all stay exactly as they are.

The code itself suggests a shortcut: build MainActivity once and call replace on ViewIds.contentContainer for each fragment in turn. That breaks the empty name, though. It means "whatever MainActivity shows after setup", and once a fragment has replaced the container, that state cannot be recovered from the same activity. Reusing the activity would also let leftovers from one screen affect the next, such as posted work, back-stack state and scroll positions. Then a screen could look different depending on its neighbours in the list. So render builds a fresh activity with Robolectric.buildActivity(...).setup() for every name. That costs a little per screen but keeps each PNG identical to a run of its own, and it is still far cheaper than a new runner.

For splitting the property I use split(",", -1), so empty entries survive. "".split(",", -1) gives one empty string, so a run without -Dscreen still renders MainActivity alone, as it does now. A name without commas gives a one-element list, so -Dscreen=StatusFragment still leads to fragment.StatusFragment and target/StatusFragment.png. Each name is trimmed, so "StatusFragment, AppInfoFragment" works as people will naturally type it. A side effect is that a single name with stray spaces, which today yields a class name containing a space and makes the factory throw, now resolves. I count that as a fix, not a change anyone relies on.

Repeated names would only overwrite their own PNG and print the same texts twice. I collect the names in a LinkedHashSet, which drops duplicates and keeps the order in which they were given. The order matters because the printed output is read top to bottom. For -Dscreen=",StatusFragment,StatusFragment" the set holds "" and "StatusFragment". That run writes target/MainActivity.png and then target/StatusFragment.png, each followed by its texts. The split also turns an input of just commas such as "," into two empty names, which the set collapses into a single MainActivity render.

AppInfoFragment needs care. Its arguments come from the static FragmentArgs.creatorPackage and FragmentArgs.type, which are set from -Dcreator and -Dtype just before instantiation. In one run with several screens those statics keep their values after the AppInfoFragment render. Since they are set afresh from the same properties every time AppInfoFragment comes up, a repeated or later AppInfoFragment sees the same values. Other screens probably do not read these fields, but I cannot be sure, so I state in the comment that they stay set for the rest of the run. I do not reset them, because I would have to guess what "unset" means for them. I do not want to encode that guess.

Error handling stays as it is. An unknown name still makes the fragment factory throw, with the same exception. The only new consequence is that the run ends there, and the PNGs and texts of the screens before it have already been written. I note this in the comment next to the class-name construction. I considered checking all names before rendering any, but that would need its own lookup of fragment classes and would raise a different exception than the factory does today. The task does not ask for that.

Besides the method split, the file-level comment and the class javadoc both describe a single screen per run, so I correct them to describe the comma-separated list and one PNG per screen. The loop and the set need java.util.LinkedHashSet and java.util.Set as imports. The comment on idling the main looper still holds, since it now runs once per activity and refers to "the window" of that activity.

A test of this behaviour should pin down three things. First, -Dscreen unset and -Dscreen=StatusFragment write the same single files as before, with the same output lines. Second, "StatusFragment,AppInfoFragment" writes both PNGs in that order, each followed by its "Window written to" line. Third, a list starting with an empty entry renders the bare MainActivity first, with none of the later fragments' texts in its output. That last check is what proves every screen gets its own activity.

@@ -1,8 +1,9 @@
 /*
- * Renders one screen per run. An empty -Dscreen keeps whatever MainActivity shows after setup. Any
- * other name is turned into a fragment class name by prefixing a package, and that fragment
- * replaces the content container. After the main looper is drained, the whole decor view is drawn
- * into a bitmap of the window's size and saved, and its visible texts are printed depth-first.
+ * Renders the screens that -Dscreen lists, separated by commas, one after the other in a single run.
+ * Each screen gets a MainActivity set up anew. An empty name keeps whatever MainActivity shows after
+ * setup. Any other name is turned into a fragment class name by prefixing a package, and that
+ * fragment replaces the content container. After the main looper is drained, the whole decor view is
+ * drawn into a bitmap of the window's size and saved, and its visible texts are printed depth-first.
  */
 package app;
 
@@ -31,14 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.eduvpn.app.MainActivity;
 
 /**
  * The start (README): runs the app under Robolectric, which plays the Android host here. It
- * launches MainActivity through the manifest's application, opens the screen named by -Dscreen
- * (a fragment of the fragment package, or AppInfoFragment with -Dcreator and -Dtype), writes a PNG
- * of the window to target/NAME.png and prints the texts that the screen shows.
+ * launches MainActivity through the manifest's application and opens each screen that -Dscreen
+ * names, separated by commas (a fragment of the fragment package, or AppInfoFragment with -Dcreator
+ * and -Dtype). For every screen it writes a PNG of the window to target/NAME.png and prints the
+ * texts that the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,36 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "");
+        for (String screen : screens(System.getProperty("screen", ""))) {
+            render(screen);
+        }
+    }
+
+    /**
+     * Splits -Dscreen at commas into the screens to render, in the order given. Names are trimmed,
+     * an empty name stands for MainActivity as it is after setup, and a name that repeats is rendered
+     * once, since it would only overwrite its own PNG. A property without commas gives the one
+     * screen it names, so an empty property still renders MainActivity alone.
+     */
+    private static Set<String> screens(String property) {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : property.split(",", -1)) {
+            screens.add(name.trim());
+        }
+        return screens;
+    }
+
+    /**
+     * Renders one screen into its PNG and prints its texts. Each screen gets an activity of its
+     * own, set up from scratch, so no screen sees the fragment or the state that an earlier screen
+     * of the same run left in the content container.
+     */
+    private void render(String screen) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!screen.isEmpty()) {
             // For AppInfoFragment only, the static FragmentArgs fields are set before the fragment
             // is instantiated below. Without -Dcreator the package is null, and without -Dtype the
-            // type defaults to 0.
+            // type defaults to 0. The fields stay set for the screens that follow in the same run.
             if (screen.equals("AppInfoFragment")) {
                 FragmentArgs.creatorPackage = System.getProperty("creator");
                 FragmentArgs.type = Integer.getInteger("type", 0);
@@ -59,7 +87,8 @@
             FragmentManager fragments = activity.getSupportFragmentManager();
             // The class name is built from the screen name: AppInfoFragment maps to
             // app.ui.AppInfoFragment, and StatusFragment maps to fragment.StatusFragment. An
-            // unknown name makes the fragment factory throw.
+            // unknown name makes the fragment factory throw, which ends the run; the screens listed
+            // before it have already been written and printed.
             Fragment fragment = fragments.getFragmentFactory().instantiate(activity.getClassLoader(),
                     (screen.equals("AppInfoFragment") ? "app.ui." : "fragment.") + screen);
             fragments.beginTransaction().replace(ViewIds.contentContainer, fragment).commitNow();
